The send progress reports sent to the percent handler are unreliable, and the two send paths compute them with two copies of the same logic. A message with exactly 20 segments never reports 1.0; its last report is at most 0.95. A one-segment message reports nothing, and the first segment of any message is never counted. For 20 or more segments the trigger is accumulated in a float, so its reports can fall behind or stall.

Progress for both small and large messages should follow one rule. Reports should be exact steps of 5% or exact per-segment fractions, and the final segment should always report 1.0.

Both `dispatch(Segment[])` and `dispatch(LargeMessageHeader)` end each loop iteration with the same block of progress logic, about thirty lines each. It builds an `android.os.Message` with `what = CommsManager.MSG_COMMS_SEND_PERCENT` and puts a float under `CommsManager.CM_MSG_PERCENTAGE`. The block only runs when `i > 0`, so the first segment written never reports. The extra check `segmentNumber >= i` is always true inside the loop and guards nothing. Below 20 segments the block reports `(i+1)/count`. At 20 or more it keeps an instance field, `mPercentTrigger`. It truncates `count * mPercentTrigger` to an int, compares that with `i`, reports the trigger value rather than the real fraction, and then adds 0.05 to the trigger through a double-to-float cast.

That scheme has three concrete faults. The first shows with a one-segment message. The loop runs once with `i == 0`, so the handler never hears anything, not even 1.0. With four segments the reports are 0.5, 0.75 and 1.0, and 0.25 never arrives.

The second fault is that the final value is not guaranteed. The trigger starts at 0.05 and can only advance when a report is made, and reports begin at `i == 1`. So by the iteration with index `i` it has been advanced at most `i - 1` times. With exactly 20 segments the last iteration is `i == 19`, where the trigger is at most 0.95. The `segmentNumber == (i + 1)` fallback then reports that trigger, so a 20-segment message finishes at 0.95.

The third fault is the equality test `result == ( i)` combined with float accumulation. The trigger is built by repeatedly adding 0.05 in float precision, so it can land just below an exact multiple. Take 20 segments, where every `count * trigger` is meant to be an exact integer. A trigger a hair low truncates to the previous index, and that index has already passed. From then on the test can never match, and only the last-segment fallback fires, carrying a stale trigger. Larger counts do not have the off-by-one at the end, but their reports are shifted. With 40 segments the code reports 0.05 at `i == 2`, when three segments (0.075) have gone. It reports 0.95 at `i == 38`, and then whatever the float trigger has become at the last segment.

I want one rule for both paths, with no accumulated float state. A message of fewer than 20 segments should report after every segment, the first included, with the exact fraction `sent / total`. A message of 20 or more segments should report once per 5% step, and report the step itself, so callers still see values in multiples of 0.05 as they do now. Step k is due as soon as `sent / total >= k / 20`. In integer terms, the step reached is `floor(sent * 20 / total)`. Integer division makes the last segment land on step 20 exactly, so the final report is always exactly 1.0. The multiplication is done in `long` so that a very large segment count cannot overflow.

I considered just patching the existing blocks: replace the trigger with an integer step counter, start from `i >= 0`, and fix the fallback. That would still leave two copies that have to be changed together. Those copies are also why only the small path carries comments on its progress logic. I'd rather move the arithmetic into a small private static class that holds `mTotal`, `mSent` and `mStepsReported`. Each dispatch creates one per message, so no progress state lives on the gateway instance any more. Posting moves into a private static `postPercent` method that builds the same `android.os.Message` as before. That method also reads the static `mHandler` once into a local, so a concurrent `setPercentHandler(null)` cannot turn into a null dereference between the check and the send. The field `mPercentTrigger` goes away and a constant `PROGRESS_STEPS = 20` takes its place. That 20 matches the threshold both paths already use, so the small/large boundary does not move.

The counter's method `segmentSent()` returns the fraction to report, or a negative value when nothing is due. `postPercent` ignores negatives, which keeps each call site to a single line. For counts of 20 or more, `20 / total` is at most 1, so one more segment can raise the step by at most one. No step is skipped and none repeats, because a report is only made when the reached step is greater than `mStepsReported`. A total of zero or less never reports, and calls beyond the total are ignored rather than reporting more than 1.0.

Here are the new values for the same examples. A one-segment message reports 1.0. Four segments report 0.25, 0.5, 0.75 and 1.0. With 20 segments the reached step equals the number sent, so the reports are 0.05 after the first segment, 0.10 after the second, and so on, ending at 1.0 after the twentieth. With 40 segments the reports come after 2, 4, …, 40 segments sent, that is at `i = 1, 3, …, 39`, each exactly when the real fraction equals the reported step. With 30 segments, `sent * 20 / 30` gives step 1 after two segments, step 2 after three, step 3 after five, and so on, 20 reports in all.

On the small-message path the call goes where the old block was, right after the failed-write check. That check breaks out of the loop on a failed write, so only written segments count. On the large-message path it follows `mOutStream.write`, which throws into the existing catch on failure, so again only written chunks count. A cancel returns from, or breaks out of, the loop before writing, so no report follows a cancel. The reports already sent stand, and the handler is left with a value below 1.0, which is correct for a send that did not complete.

What a caller notices is the values. The first segment now reports, small messages gain the 1/count value, and every completed send ends at 1.0. The message `what`, the bundle key and the float type stay as they are, so a handler in `CommsManager` that already handles `MSG_COMMS_SEND_PERCENT` keeps working unchanged. Nothing else about sending changes. The queue handling, the cancel flag, the error paths and the deletion of the segments file are untouched.

The comments have to follow. The comments inside the old blocks describe the removed behaviour (4 segments giving 0.5, 0.75 and 1.0, and 40 segments reporting at i = 2, 4) and go with them. The comment before the small-message loop gets the new rule. The javadoc of `sendLargeMessage` talks of a "minimum callback frequency" and "a maximum of 20 callbacks" in muddled terms, so I rewrite it to state the rule. I also document the reports on `setPercentHandler`, on `sendMessage`, and in the class comment, since the handler is the only way a caller learns about progress.

A test should drive a send through a handler that records every `CM_MSG_PERCENTAGE` value. Probably it can do that by running a gateway against a local socket in the way the existing notification tests set one up, but that still has to be checked. It should pin down 1 segment → [1.0], 4 segments → [0.25, 0.5, 0.75, 1.0], 20 segments → twenty values k/20 ending at exactly 1.0, and 40 segments → twenty values with no duplicates and 1.0 last. A cancel in the middle should produce no value after the cancel and no 1.0.

@@ -20,6 +20,10 @@
 /**
  * The gateway thread owns the socket. Requests queued through tcpRequest are carried out only on
  * this thread, in queue order.
+ *
+ * While a message is being written, progress is posted to the handler given to
+ * setPercentHandler. Both the ordinary and the large message paths follow the same rule, and a
+ * completed send always ends with a report of 1.0.
  */
 public class TCPGateway extends Thread {
 
@@ -64,7 +68,11 @@
 	 */
 	private RequestQueue mRequestQueue;
 	
-	private float mPercentTrigger = 0.05f; //trigger to send 1st notification
+	/**
+	 * Number of progress reports sent for a message of PROGRESS_STEPS or more segments, one per
+	 * step of 1/PROGRESS_STEPS. Smaller messages report after every segment instead.
+	 */
+	private static final int PROGRESS_STEPS = 20;
 	
 	//Allow the calling thread to interrupt ongoing send operations
 	private volatile boolean mCancelDispatches = false;
@@ -87,6 +95,12 @@
 	}
 
 
+	/**
+	 * Sets the handler that receives send progress. Each report is a message with what set to
+	 * CommsManager.MSG_COMMS_SEND_PERCENT and the fraction sent, from 0 to 1, stored as a float
+	 * under CommsManager.CM_MSG_PERCENTAGE.
+	 * @param theHandler the handler to notify, or null for no reports
+	 */
 	public static void setPercentHandler(Handler theHandler) {
 		mHandler = theHandler;
 	}
@@ -387,9 +401,9 @@
 		segmentNumber = segments.length;
 
 		try {
-			//Messages of 20 or more segments report progress in 5% steps,
-			//smaller ones after every segment.
-			mPercentTrigger = 0.05f;
+			//Messages of PROGRESS_STEPS or more segments report progress in 5% steps,
+			//smaller ones after every segment, the first included.
+			SendProgress progress = new SendProgress(segmentNumber);
 			for(int i=0;i<segmentNumber;++i) {
 				if (mCancelDispatches) {
 					log.error("cancel dispatches flag set");
@@ -401,36 +415,9 @@
 					commsError(CommsStatus.ERROR_GENERIC, "fname", "Failed to write Segment ",null);
 					break;
 				}
-				if (segmentSent && (mHandler != null)) {
-					String msgPercent = CommsManager.CM_MSG_PERCENTAGE;
-					// The first segment (i == 0) never reports progress. With 4 segments the
-					// reports are 0.5, 0.75 and 1.0.
-					if (i > 0 && segmentNumber >= i) { //to avoid divide by zero
-						if (segmentNumber >= 20) {
-							// For 20 or more segments, the value reported is the trigger, not the
-							// exact fraction sent. With 40 segments, reports 0.05, 0.10 and so on
-							// come at i = 2, 4 and so on, plus one at the last segment.
-							int result = (int)(segmentNumber * mPercentTrigger);
-							if (result == ( i)
-									|| segmentNumber == (i + 1) ) {
-								android.os.Message msg = new android.os.Message();
-								msg.what = CommsManager.MSG_COMMS_SEND_PERCENT;
-								Bundle b = new Bundle();
-								b.putFloat(msgPercent, mPercentTrigger);
-								msg.setData(b);
-								mPercentTrigger = (float)(mPercentTrigger + 0.05);  // Accumulate trigger
-								mHandler.sendMessageDelayed(msg,0);
-							}	
-						} else {
-							android.os.Message msg = new android.os.Message();
-							msg.what = CommsManager.MSG_COMMS_SEND_PERCENT;
-							Bundle b = new Bundle();
-							b.putFloat(msgPercent, (float)(i+1)/(float)segmentNumber);
-							msg.setData(b);
-							mHandler.sendMessageDelayed(msg,0);
-						}
-					}
-				} 
+				// Only a segment that was written counts towards progress. With 4 segments the
+				// reports are 0.25, 0.5, 0.75 and 1.0.
+				postPercent(progress.segmentSent());
 			}
 		}
 		catch (Exception exc) {
@@ -464,7 +451,7 @@
     	// Open file
 		InputStream inStream = null;
 		try {
-			mPercentTrigger = 0.05f;
+			SendProgress progress = new SendProgress(segmentCount);
 			File inFile = new File(segmentsPath);
 			inStream = new BufferedInputStream(new FileInputStream(inFile));
 			// Each segment is sent exactly as it is stored in the file, in fixed chunks of
@@ -484,31 +471,8 @@
 				}
 				mOutStream.write(buf, 0, readCount);
 				
-				if (mHandler != null) {
-					String msgPercent = CommsManager.CM_MSG_PERCENTAGE;
-					if (i > 0 && segmentCount >= i) { //to avoid divide by zero
-						if (segmentCount >= 20) {
-							int result = (int)(segmentCount * mPercentTrigger);
-							if (result == ( i)
-									|| segmentCount == (i + 1) ) {
-								android.os.Message msg = new android.os.Message();
-								msg.what = CommsManager.MSG_COMMS_SEND_PERCENT;
-								Bundle b = new Bundle();
-								b.putFloat(msgPercent, mPercentTrigger);
-								msg.setData(b);
-								mPercentTrigger = (float)(mPercentTrigger + 0.05);  // Accumulate trigger
-								mHandler.sendMessageDelayed(msg,0);
-							}	
-						} else {
-							android.os.Message msg = new android.os.Message();
-							msg.what = CommsManager.MSG_COMMS_SEND_PERCENT;
-							Bundle b = new Bundle();
-							b.putFloat(msgPercent, (float)(i+1)/(float)segmentCount);
-							msg.setData(b);
-							mHandler.sendMessageDelayed(msg,0);
-						}
-					}
-				}
+				// A failed write has thrown before this point, so only written segments count.
+				postPercent(progress.segmentSent());
 			}
 			inStream.close();
 			inStream = null;
@@ -529,6 +493,59 @@
 	}
 
 	/**
+	 * Works out when progress is reported while the segments of one message are written.
+	 * A message of fewer than PROGRESS_STEPS segments reports after every segment, with the
+	 * exact fraction sent. A larger message reports once per step of 1/PROGRESS_STEPS, with the
+	 * step reached, so it makes PROGRESS_STEPS reports in all. The last segment always reports
+	 * exactly 1.0.
+	 */
+	private static class SendProgress {
+		private final int mTotal;
+		private int mSent = 0;
+		private int mStepsReported = 0;
+
+		SendProgress(int total) {
+			mTotal = total;
+		}
+
+		/**
+		 * Records one more segment as written.
+		 * @return the fraction to report, or a negative value if no report is due
+		 */
+		float segmentSent() {
+			if (mTotal <= 0 || mSent >= mTotal)
+				return -1f;
+			++mSent;
+			if (mTotal < PROGRESS_STEPS)
+				return (float)mSent / (float)mTotal;
+			// Step k is due once mSent / mTotal >= k / PROGRESS_STEPS. Integer arithmetic puts
+			// the last segment exactly on the last step, and with PROGRESS_STEPS or more segments
+			// one segment never advances more than one step.
+			int reached = (int)(((long)mSent * PROGRESS_STEPS) / mTotal);
+			if (reached <= mStepsReported)
+				return -1f;
+			mStepsReported = reached;
+			return (float)reached / (float)PROGRESS_STEPS;
+		}
+	}
+
+	/**
+	 * Posts one progress report to the percent handler, if there is one.
+	 * @param fraction the fraction sent; a negative value posts nothing
+	 */
+	private static void postPercent(float fraction) {
+		Handler handler = mHandler;
+		if (handler == null || fraction < 0f)
+			return;
+		android.os.Message msg = new android.os.Message();
+		msg.what = CommsManager.MSG_COMMS_SEND_PERCENT;
+		Bundle b = new Bundle();
+		b.putFloat(CommsManager.CM_MSG_PERCENTAGE, fraction);
+		msg.setData(b);
+		handler.sendMessageDelayed(msg,0);
+	}
+
+	/**
 	 * False by default. If this flag is set to true the current ongoing dispatches
 	 * will be suspended.
 	 */
@@ -541,6 +558,8 @@
 
 	/**
 	 * Send a message to the server, segmenting as necessary internally 
+	 * Progress is reported to the percent handler as the segments are written, following the
+	 * same rule as sendLargeMessage.
 	 * @param message
 	 * @throws CommsException
 	 */
@@ -550,11 +569,11 @@
 	
 	/**
 	 * Send an extra large message to the server. 
-	 * This is segmented file is then sent with callbacks to the method caller every 5
-	 * percent to after the sending of every 5th percent of the segments available.
-	 * The minimum callback frequency is set to 20. We therefore only get callbacks
-	 * after every 5% up to a maximum of 20 callbacks. So if there are less that 20
-	 * segments available to send we get a callback after sending each segment.  
+	 * The message is segmented into a file, which is then sent with progress reports to
+	 * the percent handler. With 20 or more segments there is one report per 5% step,
+	 * 20 in all, each made once that fraction of the segments has been written. With
+	 * fewer than 20 segments there is a report after every segment, the first included,
+	 * giving the exact fraction written. A completed send always ends with 1.0.
 	 * @param message
 	 * @throws CommsException
 	 */
